While matches load, the matches screen rebuilds its view state from the whole match cache for every loading state that arrives, even when nothing but the progress has moved. With a large cache that is repeated work on a path that runs many times per load. A loading state that brings no new matches, while the view state is still the one last built from them, should not cause another rebuild. New, removed, replaced or reordered matches must still appear at once, and a changed collection must still rebuild, fetch and announce itself in that order.

The cost sits in the branch for a non-empty cache. Both arms of the collectionChanged test call updateStateWithMatches with the full list, so a loading state that only carries a new progress figure costs as much as one that brings new matches. The comment above the branch says so outright: the state is always rebuilt. The branch even reads loadingProgress into a local that nothing in it uses, and calls matches.size() for no result. I do not know how expensive the rebuild is in detail, but it takes the whole list, so it probably grows with the cache.

What I want is to skip the rebuild when it would probably only reproduce what is already there. Two things have to hold for that. The cached matches must be the same ones as at the last rebuild, and the view state must still be the very object that was current right after it. The second condition matters as much as the first: if a fetch, a reducer or a user action has replaced the state since then, today's code would put the cached matches back on the next loading state, and that has to keep happening.

That needs memory from one loading state to the next, and an ordinary field on the action would not provide it. The method create builds a fresh MatchesDataSyncAction for each event, so anything stored on that instance is lost with it. The collector does keep one action, though: MatchesStateCollector2 constructs it once with the view model and null, then calls invoke on it for every state under collectLatest. So I give the action a small ShownMatches holder, created by the public constructor and handed on by create through a private constructor. The public constructor keeps its two parameters, so the collector's call compiles as before, and a newly built action starts with an empty memory and rebuilds on its first non-empty cache.

For the comparison I take matches.toArray() and compare elements by reference. Keeping the list itself and comparing that would be cheaper, but it is unsafe if the manager hands out one live list that grows in place: the list would always equal itself and new matches would never show. Comparing with equals would be slower and would depend on how the match type defines equality. Reference comparison errs on the safe side: if the manager builds new match objects on every call, the check simply never succeeds and we rebuild as today. The array is taken before the rebuild, so a match added to a live list in between leads to a mismatch next time and not to a missed update.

I also considered gating on the flag alone, rebuilding only when collectionChanged is true. That is simpler, but it trusts the flag to cover every way the cache can change, and the present code plainly does not, since it rebuilds when the flag is false too. So the flag keeps its current meaning. When it is set, the rebuild happens unconditionally, then fetchMatches, then the COLLECTION_CHANGED effect. The holder is updated straight after the rebuild and before the fetch, so whatever state the fetch later produces counts as a different state.

Take 200 cached matches and five loading states in a row with collectionChanged false, with nothing else touching the view state. The present lines call updateStateWithMatches five times with the same 200 matches. With the new lines the first call finds an empty holder and rebuilds, and the other four copy and compare 200 references each and leave the state alone. If the third of those states arrives with 201 matches cached, the lengths differ, so it rebuilds and the holder moves on to the 201; the fourth and fifth then match again.

During a refresh the gain is smaller. The reducer applied for a loading state probably produces a new view state each time, so the identity check fails and the rebuild goes on as now. I accept that, because skipping there could leave reducer output in place that the rebuild resets today. The empty-cache branch with its warning and no-matches state is untouched; if it replaces the view state, a later non-empty cache fails the identity check and is rebuilt.

Two assumptions still have to be checked. The first is that matches are replaced and not mutated in place, because a score changed inside the same object would pass the reference comparison unless collectionChanged is set. The second is that updateStateWithMatches depends only on the list and on what the view state holds, and that the state is not written from another thread between the rebuild and the read that follows it. If the rebuild applies its result later, the next loading state sees another state object and rebuilds once more, which is harmless.

A test should pin the number of updateStateWithMatches calls through one action instance: one for repeated states over an unchanged cache, and a further one when a match is added, swapped for another object at the same position, or moved. It should also check that replacing the view state between two loading states brings the rebuild back, and that collectionChanged with an identical cache still gives rebuild, fetch and effect in that order. Calling through invoke matters here, since that is how the collector uses the action and it shows that the memory survives create.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each MatchLoadingState it receives, which keeps the matches view model in
- * step with the match data manager. It first pushes any cached matches into the view state, or
- * shows the no-matches state when loading has completed with an empty cache. On completion it then
+ * step with the match data manager. It first pushes any cached matches into the view state, unless
+ * that state was already built from them, or shows the no-matches state when loading has completed
+ * with an empty cache. On completion it then
  * marks the page as loaded and fetches again when a refresh is under way or when more matches are
  * cached than shown. While still loading during a refresh, it applies a StateReducer built from
  * the loading state.
@@ -19,15 +20,22 @@
 public final class MatchesDataSyncAction extends gb.i_2 implements nb.e_2 {
     public Object dataEvent;
     public final MatchesViewModel viewModel;
+    // Shared by every instance that create derives from this one, so it outlives a single event.
+    private final ShownMatches shownMatches;
 
     public MatchesDataSyncAction(MatchesViewModel viewModel, eb.e_2 continuation) {
+        this(viewModel, continuation, new ShownMatches());
+    }
+
+    private MatchesDataSyncAction(MatchesViewModel viewModel, eb.e_2 continuation, ShownMatches shownMatches) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.shownMatches = shownMatches;
     }
 
     @Override
     public final eb.e_2 create(Object dataEvent, eb.e_2 continuation) {
-        MatchesDataSyncAction matchesDataSyncAction = new MatchesDataSyncAction(viewModel, continuation);
+        MatchesDataSyncAction matchesDataSyncAction = new MatchesDataSyncAction(viewModel, continuation, shownMatches);
         matchesDataSyncAction.dataEvent = dataEvent;
         return matchesDataSyncAction;
     }
@@ -48,17 +56,20 @@
         r7.e_2.s(result);
         MatchLoadingState loadingState = (MatchLoadingState) this.dataEvent;
         List matches = viewModel.matchDataManager.getCachedMatches();
-        // With a non-empty cache the state is always rebuilt from it. A changed collection also
-        // triggers fetchMatches and then a COLLECTION_CHANGED effect, in that order.
+        // With a non-empty cache the state is rebuilt from it, except when neither the matches nor
+        // the state have changed since the last rebuild. A changed collection always rebuilds, and
+        // also triggers fetchMatches and then a COLLECTION_CHANGED effect, in that order.
         if (!((Collection) matches).isEmpty()) {
-            matches.size();
-            int progress = loadingState.loadingProgress;
+            // Taken before the rebuild, so a match added meanwhile is noticed next time.
+            Object[] snapshot = matches.toArray();
             if (loadingState.collectionChanged) {
                 viewModel.updateStateWithMatches(matches);
+                shownMatches.remember(snapshot, viewModel.getState().getValue());
                 viewModel.fetchMatches();
                 viewModel.emit(() -> MatchesEffect.COLLECTION_CHANGED);
-            } else {
+            } else if (!shownMatches.isCurrent(snapshot, viewModel.getState().getValue())) {
                 viewModel.updateStateWithMatches(matches);
+                shownMatches.remember(snapshot, viewModel.getState().getValue());
             }
         } else if (loadingState.isComplete && matches.isEmpty()) {
             Log.w("MatchesViewModel", "MatchDataManager loading complete but no matches available");
@@ -87,4 +98,28 @@
         }
         return za.y_2.a;
     }
+
+    // The matches of the last rebuild and the view state that was current right after it. Both are
+    // compared by reference, so any doubt leads to a rebuild.
+    private static final class ShownMatches {
+        private Object[] matches;
+        private Object uiState;
+
+        boolean isCurrent(Object[] matches, Object uiState) {
+            if (this.matches == null || this.uiState != uiState || this.matches.length != matches.length) {
+                return false;
+            }
+            for (int i = 0; i < matches.length; i++) {
+                if (this.matches[i] != matches[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void remember(Object[] matches, Object uiState) {
+            this.matches = matches;
+            this.uiState = uiState;
+        }
+    }
 }
